Which argument a Flutter screen needs is stated twice in the fragment creator: once where the screen is described and again where its fragment is built. If the two ever disagree, the code still compiles and fails only when the screen is opened, with a bare NullPointerException that says nothing about the cause.

State each screen's argument in one place that both sides follow. When a needed argument is missing, keep throwing NullPointerException, but have its message name the screen and the argument. The public factories, screen names, argument names and resulting fragments must stay as they are.

The creator describes a screen as a name and a small string map, and turns that into a fragment later. The link between a screen and its argument key is written by hand on both sides. The factory pshEventDetails pairs PSH_EVENT_DETAILS_SCREEN with PSH_EVENT_NAME, and the PSH_EVENT_DETAILS_SCREEN branch of the switch has to read PSH_EVENT_NAME again. The same pairing is repeated for error reporting details and for incident details.

Nothing ties the two halves together. The keys are plain strings, so a branch that reads INCIDENT_NAME_KEY for a screen whose factory stores PSH_EVENT_NAME compiles without complaint. The mistake shows up only when the fragment is built, as a null from getArgs().get(...). Anyone adding a screen by copying a factory and a branch has two chances to pick the wrong constant.

The failure is also hard to read. Each of the three branches calls Objects.requireNonNull with one argument, so the exception carries no message. The comment in the default branch says the bad screen name goes into the message so that it can be seen, and a missing argument deserves the same treatment. All three checks look alike in a crash report apart from the line number, and the screen and key are both known at that point.

I want one table from screen name to argument key, ARGUMENT_KEYS, which both directions consult. The factories pass only the screen and the value to createWithArgument, which looks up the key and builds the map. On the way back, requireArgument looks up the key for getScreenName() and reads the value. Since neither a factory nor a branch mentions a key any more, they cannot disagree about one.

The obvious alternative is an enum with a name, a key and a build method per screen, which would absorb the switch as well. I decide against it. The screen name is held as a string and the description is meant to be parceled, so an enum would need a lookup from string to constant plus its own handling of unknown names. The switch is not the part that is duplicated: each branch calls a different FlutterController method, and that choice is made only there. Leaving it in place keeps the default branch as it is. Merely adding messages to the three existing checks would be smaller still, but it would leave the double bookkeeping that makes the failure possible.

For a normal call the stored data does not move. incidentDetails("inc-42") gives the name "incidentDetails" and the map {incidentName=inc-42} today. Under the new lines ARGUMENT_KEYS.get("incidentDetails") returns "incidentName", so the map is identical, and the branch hands "inc-42" to createIncidentDetailsFragment as before. This matters because a description may have been parceled earlier, so I copy the literals "errorGroupId", "incidentName" and "pshEventName" unchanged. The messaging service calls errorReportingDetails and incidentDetails with a single string, and those signatures stay.

The difference is in the broken case. Take a creator whose screen name is "pshEventDetails" and whose map is empty. Today the branch gets null for "pshEventName" and throws a NullPointerException with no message. With the table it throws the same exception type, still before FlutterController is called, and the message reads "Missing argument pshEventName for Flutter screen pshEventDetails". The message contains the key and the screen but not the argument map, which is all that is needed to find the fault.

Null handling at creation has to survive too. The comment on errorReportingDetails explains that ImmutableMap.of rejects null values, so a null id fails in the factory. Building the map in createWithArgument keeps that property, and the explanation belongs there because it holds for all three screens. It gains a second use: if someone adds a factory and forgets the table entry, the looked-up key is null and ImmutableMap.of rejects that as well. The omission then surfaces at the first call of the factory and not when the screen is opened.

The incidents summary screen takes no argument. I leave it out of the table and say in the comment that absence means none. Its branch calls createIncidentSummaryScreen(context) and never asks for an argument, so the missing entry is never looked up. An unknown screen name likewise still reaches the default branch, because the argument is fetched inside the individual branches and not ahead of the switch. Fetching it up front would be shorter, but it would throw for the summary screen and hide the unknown-name error. The opening comment describes the old pairing, so it has to describe the table instead.

Tests should pin the screen name and the exact argument map of each factory that takes an argument, since those strings are what gets stored. A null argument to each should still throw NullPointerException straight from the factory. One more test should build a creator for "pshEventDetails" with an empty map, probably through the generated class from the same package, and check both the exception type and that its message contains "pshEventName" and "pshEventDetails". A creator with an unknown name should still end in the default branch.

@@ -1,8 +1,9 @@
 /*
  * Describes a Flutter screen as a screen name plus a string-to-string argument map, so the
- * description can be parceled and turned into a fragment later. Each static factory pairs one
- * screen-name constant with the argument key that screen needs. createFragment(Context) switches
- * on that same constant to read the key back and call the matching FlutterController method.
+ * description can be parceled and turned into a fragment later. ARGUMENT_KEYS states which
+ * argument each screen needs. The static factories store the argument under that key, and
+ * createFragment(Context) switches on the screen name, reads the argument back by the same key
+ * and calls the matching FlutterController method.
  */
 package com.google.android.apps.cloudconsole.common;
 
@@ -31,22 +32,22 @@
   private static final String PSH_EVENT_DETAILS_SCREEN = "pshEventDetails";
   private static final String INCIDENT_DETAILS_SCREEN = "incidentDetails";
 
-  private static final String ERROR_GROUP_ID = "errorGroupId";
-  private static final String INCIDENT_NAME_KEY = "incidentName";
-  private static final String PSH_EVENT_NAME = "pshEventName";
+  /**
+   * The argument key of each screen that needs an argument. A screen absent from here takes none.
+   * The keys are stored in the argument map next to the values, so they are parceled too.
+   */
+  private static final ImmutableMap<String, String> ARGUMENT_KEYS =
+      ImmutableMap.of(
+          ERROR_REPORTING_DETAILS_SCREEN, "errorGroupId",
+          INCIDENT_DETAILS_SCREEN, "incidentName",
+          PSH_EVENT_DETAILS_SCREEN, "pshEventName");
 
-  /**
-   * Guava's ImmutableMap.of rejects null values, so a null id fails here rather than when the
-   * fragment is built.
-   */
   public static FlutterFragmentCreator errorReportingDetails(String errorGroupId) {
-    return new AutoValue_FlutterFragmentCreator(
-        ERROR_REPORTING_DETAILS_SCREEN, ImmutableMap.of(ERROR_GROUP_ID, errorGroupId));
+    return createWithArgument(ERROR_REPORTING_DETAILS_SCREEN, errorGroupId);
   }
 
   public static FlutterFragmentCreator incidentDetails(String incidentName) {
-    return new AutoValue_FlutterFragmentCreator(
-        INCIDENT_DETAILS_SCREEN, ImmutableMap.of(INCIDENT_NAME_KEY, incidentName));
+    return createWithArgument(INCIDENT_DETAILS_SCREEN, incidentName);
   }
 
   /**
@@ -57,8 +58,17 @@
   }
 
   public static FlutterFragmentCreator pshEventDetails(String pshEventName) {
+    return createWithArgument(PSH_EVENT_DETAILS_SCREEN, pshEventName);
+  }
+
+  /**
+   * Guava's ImmutableMap.of rejects null values, so a null argument fails here rather than when
+   * the fragment is built. It rejects null keys too, so a screen missing from ARGUMENT_KEYS also
+   * fails here.
+   */
+  private static FlutterFragmentCreator createWithArgument(String screenName, String argument) {
     return new AutoValue_FlutterFragmentCreator(
-        PSH_EVENT_DETAILS_SCREEN, ImmutableMap.of(PSH_EVENT_NAME, pshEventName));
+        screenName, ImmutableMap.of(ARGUMENT_KEYS.get(screenName), argument));
   }
 
   @Override
@@ -67,25 +77,29 @@
     throw new UnsupportedOperationException("Unimplemented");
   }
 
+  /**
+   * Returns the argument this screen needs. A missing one throws NullPointerException, with the
+   * screen and the key in the message, before FlutterController is called.
+   */
+  private String requireArgument() {
+    String key = ARGUMENT_KEYS.get(getScreenName());
+    return Objects.requireNonNull(
+        getArgs().get(key),
+        "Missing argument " + key + " for Flutter screen " + getScreenName());
+  }
+
   /** Create a {@link Fragment} with a {@link Context}. */
   @Override
   public Fragment createFragment(Context context) {
     switch (getScreenName()) {
       case ERROR_REPORTING_DETAILS_SCREEN:
-        // A missing key throws NullPointerException here, before FlutterController is called.
-        String errorGroupId =
-            Objects.requireNonNull(getArgs().get(ERROR_GROUP_ID)); // Validate arguments
-        return FlutterController.createErrorReportingDetailsFragment(context, errorGroupId);
+        return FlutterController.createErrorReportingDetailsFragment(context, requireArgument());
       case INCIDENTS_SUMMARY_SCREEN:
         return FlutterController.createIncidentSummaryScreen(context);
       case PSH_EVENT_DETAILS_SCREEN:
-        String pshEventName =
-            Objects.requireNonNull(getArgs().get(PSH_EVENT_NAME)); // Validate arguments
-        return FlutterController.createPshEventDetailsFragment(context, pshEventName);
+        return FlutterController.createPshEventDetailsFragment(context, requireArgument());
       case INCIDENT_DETAILS_SCREEN:
-        String incidentName =
-            Objects.requireNonNull(getArgs().get(INCIDENT_NAME_KEY)); // Validate arguments
-        return FlutterController.createIncidentDetailsFragment(context, incidentName);
+        return FlutterController.createIncidentDetailsFragment(context, requireArgument());
       default:
         // Reached by any screen name other than the four constants; the name goes into the message
         // so the bad value is visible.
